Start-up entries in emxFramework.StartUp.JPO_Methods and emxFramework.StartUp.Bean_Methods can only name a method. JPO methods always run with no arguments and bean methods get just the context and the ServletContext, so running one loader for two sets of data takes two wrapper methods. Let an entry also be written "name:method:arg1|arg2". A JPO method should receive those values as its arguments. A bean method should receive them as a String array, in a third parameter after the two it has now. Entries written "name:method" must keep working exactly as they do.

Both loops treat an entry as two pieces. They find the first colon, take what precedes it as the class or JPO name, and take everything from there to the end as the method name. Nothing in that scheme can carry a value. The JPO call passes null in its last position every time, and the bean call always uses the same two-element params array. Anyone who wants one start-up method to behave differently per entry has to write a separate method for each case.

The room for an extension is already in the format. A Java method name cannot contain a colon, so an entry with a second colon cannot name a real Java method today. Giving that second colon a meaning therefore takes nothing away from an entry that currently works. I let the method name end there and treat the rest as arguments.

For dividing the arguments I prefer a vertical bar to further colons. Colons turn up in values such as times and drive paths, and with the bar they pass through untouched once the second colon has been seen. A comma is not available, because the properties are comma-separated lists of entries. The consequence is that an argument can contain neither a comma nor a bar. I state that in the method's Javadoc rather than invent an escape syntax nobody has asked for.

Take the entry "DemoLoader:warm:types|policies". The first colon is at index 10, so the present lines give the name "DemoLoader" and the method name "warm:types|policies", which no Java class can declare. With the new lines the second colon at index 15 ends the method name, giving "warm", and the remaining text becomes an array of two strings, "types" and "policies".

Now take plain "DemoLoader:warm". The present lines give the method name "warm" and a null last argument to the JPO call. Under the new lines there is no second colon, so the method name runs to the end of the entry and is still "warm", and the argument helper returns null. The JPO call receives the same values as before. In the bean loop, null selects the existing two-type lookup and the existing params array.

The JPO side needs little else. The last position of that call is where the method arguments go, and I expect it to take a String array, which is what the helper returns. I keep null for an entry without arguments instead of switching to an empty array, because a JPO method may well distinguish the two and existing entries should not notice this change.

The bean side needs a decision about signatures, since getMethod matches parameter types exactly. I could always look for a three-parameter method, but that would break every bean method written against the present contract. So the entry decides: without arguments it calls the two-parameter form, and with arguments it calls the form that also takes a String array. A class can offer both under one name and each entry picks the right one.

I considered falling back to the two-parameter method when an entry has arguments but the class has no three-parameter form. That would start the method while silently discarding what the administrator configured, which is harder to notice than a failure. I leave the lookup strict, and a short comment at that branch says why. A failed lookup then behaves as the comment above it already describes: it sits outside the inner try and stops all later entries. That rule is not what this work is about, so I keep it.

The array goes into the third slot of a fresh Object array for each entry that has arguments. Storing it as a single element matters, because reflection must see one String array parameter and not several separate strings. The shared params array is never modified, so an entry with arguments cannot affect a later one without them. The three parameter types do not vary between entries, so I build them once beside the existing two.

A few odd entries need a defined meaning. "DemoLoader:warm:" has a second colon with nothing after it, and I treat it as having no arguments, so it calls the same method as the plain form. An empty value between two bars, or after a trailing bar, is kept as an empty string: dropping it would shift the position of the values that follow. That is why the split uses a negative limit. Spaces are not trimmed, just as the name and method are not trimmed now. Entries with no colon, or with one at the very start, are still skipped by the same check.

Splitting the entry is needed in both loops, so I put it in two small private static helpers instead of repeating the index arithmetic. Each takes the entry and the position of the first colon, which the loops already have. The descriptions also need to follow the behaviour: the header says JPO methods are invoked with no arguments, the Javadoc gives only the two-part form, and the comment on exact parameter types names two parameters.

A test should pin down four things. A two-part JPO entry still passes null, and a two-part bean entry still reaches the two-parameter method. A three-part entry delivers its values in order through both properties, including one value that contains a colon. A trailing second colon counts as no arguments, while an inner empty value is preserved. Finally, a bean entry with arguments whose class has only the two-parameter method must not call that method.

@@ -1,8 +1,9 @@
 /*
  * Runs configured start-up code once, when the servlet is initialised, under an anonymous context
- * that is pushed first. Two comma-separated properties list "name:method" entries: the JPO methods
- * are invoked with no arguments, then static methods on the named classes are invoked by
- * reflection with the context and the ServletContext. A failure inside one invocation is printed
+ * that is pushed first. Two comma-separated properties list "name:method" entries, each with
+ * optional arguments as in "name:method:arg1|arg2": the JPO methods are invoked with the arguments
+ * of their entry, if any, then static methods on the named classes are invoked by reflection with
+ * the context, the ServletContext and any arguments. A failure inside one invocation is printed
  * and the next entry runs, while a failure in loading a class or finding its method ends the rest
  * through the outer catch.
  */
@@ -29,7 +30,11 @@
   /**
    * Invokes the JPO methods listed in emxFramework.StartUp.JPO_Methods and the static
    * bean methods listed in emxFramework.StartUp.Bean_Methods, each entry given as
-   * "name:method".
+   * "name:method" or "name:method:arg1|arg2". The text after the second colon is divided
+   * at each "|" and reaches the method as a String array: as the arguments of a JPO method,
+   * or as the third parameter of a bean method, after the context and the ServletContext.
+   * An entry without arguments calls a bean method that takes only those first two.
+   * An argument may contain colons, but neither a comma nor a "|".
    * @param config a <code>ServletConfig</code> object containing the servlet's configuration
    * and initialization parameters
    *
@@ -62,14 +67,16 @@
 	      String cmdName = (String)it.next();
         int x = cmdName.indexOf(":");
         // Entries with no colon, or with one at the start, are skipped; the text after the first
-        // colon is the method name.
+        // colon is the method name, up to a second colon that starts the arguments.
         if(x > 0)
         {
 	        String jposName = cmdName.substring(0,x);
-          String methodName = cmdName.substring(x+1,cmdName.length());
+          String methodName = getEntryMethod(cmdName, x);
+          // Stays null for an entry without arguments.
+          String args[] = getEntryArguments(cmdName, x);
           try
           {
-          	JPO.invoke(context, jposName, null, methodName, null);
+          	JPO.invoke(context, jposName, null, methodName, args);
           }catch(Exception e) {e.printStackTrace();}
 
         }
@@ -83,12 +90,18 @@
 
 	    Class paramTypes[] = new Class[2];
       // getMethod matches exact parameter types, so each bean method must be static and declare
-      // the context's runtime class and ServletContext as its parameters.
+      // the context's runtime class and ServletContext as its parameters, followed by a String
+      // array if its entry has arguments.
       paramTypes[0] = context.getClass();
       paramTypes[1] = ServletContext.class;
       Object params[] = new Object[2];
       params[0] = context;
       params[1] = application;
+
+      Class argParamTypes[] = new Class[3];
+      argParamTypes[0] = paramTypes[0];
+      argParamTypes[1] = paramTypes[1];
+      argParamTypes[2] = String[].class;
 
       for (Iterator it = cmdList.iterator();it.hasNext();)
       {
@@ -97,15 +110,30 @@
         if(x > 0)
         {
           String beanName = cmdName.substring(0,x);
-          String methodName = cmdName.substring(x+1,cmdName.length());
+          String methodName = getEntryMethod(cmdName, x);
+          String args[] = getEntryArguments(cmdName, x);
           // The class and method lookup sits outside the inner try, so a missing class or method
           // stops all later entries.
           Class jpo = Class.forName(beanName);
-          Method method = jpo.getMethod(methodName, paramTypes);
+          Method method = null;
+          Object callParams[] = params;
+          if(args == null)
+          {
+            method = jpo.getMethod(methodName, paramTypes);
+          }
+          else
+          {
+            // No fallback to the two parameter method, which would silently drop the arguments.
+            method = jpo.getMethod(methodName, argParamTypes);
+            callParams = new Object[3];
+            callParams[0] = context;
+            callParams[1] = application;
+            callParams[2] = args;
+          }
 
           try
           {
-          	method.invoke(null, params);
+          	method.invoke(null, callParams);
           }catch(Exception e)
           {
           	e.printStackTrace();
@@ -121,4 +149,33 @@
 
    }
 
+  /**
+   * Returns the method name of a start up entry, which ends at the second colon or,
+   * without one, at the end of the entry.
+   * @param entry the start up entry
+   * @param colon the position of the first colon in the entry
+   * @return the method name
+   */
+  private static String getEntryMethod(String entry, int colon)
+  {
+    int end = entry.indexOf(":", colon+1);
+    if(end < 0)
+      end = entry.length();
+    return entry.substring(colon+1,end);
+  }
+
+  /**
+   * Returns the arguments of a start up entry, keeping empty ones in their place.
+   * @param entry the start up entry
+   * @param colon the position of the first colon in the entry
+   * @return the arguments, or null if nothing follows a second colon
+   */
+  private static String[] getEntryArguments(String entry, int colon)
+  {
+    int start = entry.indexOf(":", colon+1);
+    if(start < 0 || start == entry.length()-1)
+      return null;
+    return entry.substring(start+1).split("\\|", -1);
+  }
+
 }
